The chat settings test works with one friend and always confirms the clear dialog. A history search that listed other people's messages, a clear that wiped every conversation, or a clear that ran before anyone confirmed it would all pass today. The test also ignores whether its press on the confirm label reached a button. Cover these cases. Searching and clearing from one friend's settings must leave another friend's conversation alone, backing out of the dialog must keep the history, and a confirm press that hits nothing must fail on the spot. Keep every existing check.

The chat settings test walks one route: profile, chat, settings, alias, search, clear. The end of it is what interests me. It taps rl_clear_chat_msg, presses the view labelled 确定 in the latest dialog, and asserts that the message list for that friend is empty. Each step is sensible, but the fixture is too small to tell a correct clear from a greedy one.

Take a clear that drops every stored message instead of one conversation. Under the present lines the query for the friend comes back empty and the assertion holds, exactly as it does for a correct clear. Nothing in that stretch asks about anybody else. For a user, losing an unrelated conversation is probably the worst thing this screen can do, because the messages may not be recoverable from the app.

The search has the same blind spot. The test types 签证 and expects the single row 签证办好了, which the comment there calls one of the two messages. A search that ignored the conversation it was opened from would give the same row, since the matching message belongs to the friend anyway. Only a second conversation holding the same word can separate the two behaviours.

The dialog is the third gap. The present code goes straight from the tap to the confirm press, so the state between them is never looked at. If the history were wiped on the tap itself, with the dialog merely shown afterwards, the final query would still find an empty list. The purpose of asking is that the user can say no, and nothing here says no.

There is also a small awkwardness in the press. The click helper returns a boolean, and the present line throws it away. If the label changed, the test would fail later, at the empty-history assertion, and the failure would point at the store when the cause is a button that was never found. Asserting the result puts the failure where it belongs.

Two new cases need the same walk from profile to settings. Copying those fourteen lines twice more would bury what each case is about, so I move the walk into openChatSettings, which takes the friend and the name the profile should show. It keeps the wait on the name and both assertions on the started component, so the existing test loses no check. The hard-coded 用户0015 becomes an argument.

I do the same for the smaller steps: one helper opens the history search, one opens the clear dialog, one confirms it. I consider growing the existing test instead, by giving it a second friend and a cancelled dialog, but it already covers alias, search and clear in one go, and its comment about one of the two messages would stop being true. Separate cases also fail with names that say what broke.

The conversation case has a friend and a bystander, both writing to me. The friend sends 护照寄到了 and 酒店订好了; the bystander sends 护照还没办 and 火车几点开. Searching 护照 from the friend's settings must list only 护照寄到了. A search across all conversations finds two rows, which does not equal the one-element list, so the case fails, whereas the present test has no input that would expose it.

The next words are chosen for their order. 酒店 must replace the earlier row with 酒店订好了, which shows that the list follows the typed word. 火车 occurs only in the bystander's message, so the list must then become empty. An empty result on a freshly opened screen would prove little, because the list probably starts out empty; after a real match it has to change, so the check carries weight.

After the clear I query both conversations. The friend's must be empty and the bystander's must not be. With the wipe-everything clear from above, the second query also reports empty and the assertion fails. Non-empty alone would still accept a clear that removed only some of the bystander's messages, so the case then opens the bystander's own settings and finds 护照还没办 and 火车几点开 through the search there.

For backing out, I call cancel on the dialog instead of pressing a label. The only label the present lines establish is 确定, and guessing the wording of the other button would tie the case to text I have no ground for. Cancelling is what the platform does when a cancelable dialog is backed out of. Afterwards the dialog must no longer be showing, and both 行李收拾好了 and 闹钟定了六点 must still be found.

That case ends by asking again and confirming, and the history must then be gone. Without that last step, a screen whose clear did nothing at all would satisfy every assertion about keeping the messages. It also pins down that a cancelled question does not block the next one.

Timing needs some care. The existing search assertion reads its row without waiting, and I leave that as it is, since it deliberately demands an immediate result. The new checks change the word on an open screen, so they go through waitFor, which other checks in this class use for lists. The clear tap currently follows an assertion with no pause before it; the helper adds one, and also one before the chat tap, so that neither depends on when the previous tap happened. That matters once the helpers run more than once in a test.

The clear helper also asserts that the latest dialog is showing. The latest dialog could otherwise be an already closed one if a tap were dropped, and the second round of the backing-out case would then press a button on a stale window. The new cases use phone numbers of their own and rely on the display name ending in the last four digits, as 用户0015 does. What still has to be checked is that the history search really is scoped to its conversation; I expect so, and if it is not, the new case is right to fail.

@@ -5,15 +5,18 @@
  * counts. Robolectric does not start activities on its own, so navigation is followed by catching
  * each started intent with nextStarted and building the next activity from it. A pause comes
  * before each guarded tap, and two local helpers search a view tree for a view by type or by its
- * text.
+ * text. The chat settings cases share a few more helpers, which walk from a friend's profile to
+ * the settings and from there to the history search or the clear dialog.
  */
 package com.soltelor.lvliao.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -123,20 +126,7 @@
         NimStandIn.get().serverSendMessage(friend.getId(), me.getId(), SessionTypeEnum.P2P, "机票也订了");
         idle();
 
-        // The chat with the friend, opened from the friend's profile; its button opens the settings.
-        UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class,
-                new Intent().putExtra("id", friend.getId())).setup().get();
-        assertTrue(waitFor(() -> "用户0015".equals(text(profile, R.id.name_tv))));
-        tap(profile, R.id.chat_iv);
-        Intent session = nextStarted(profile);
-        assertEquals(MessageActivity.class.getName(), session.getComponent().getClassName());
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, session).setup().get();
-        // The settings button is located as the first ImageView in the chat's content tree, depth
-        // first, not by an id.
-        firstOf(chat.findViewById(android.R.id.content), ImageView.class).performClick();
-        Intent forFriend = nextStarted(chat);
-        assertEquals(P2pChatSettingActivity.class.getName(), forFriend.getComponent().getClassName());
-        P2pChatSettingActivity settings = Robolectric.buildActivity(P2pChatSettingActivity.class, forFriend).setup().get();
+        P2pChatSettingActivity settings = openChatSettings(friend, "用户0015");
 
         // Lets the tap spacing pass after the tap on the profile screen, so this guarded tap is
         // not dropped.
@@ -150,19 +140,71 @@
         // side, not only in its view.
         assertEquals("老王", NimStandIn.get().getAlias(friend.getId()));
 
-        pause();
-        tap(settings, R.id.rl_search_chat_msg);
-        SearchMessageActivity search = Robolectric.buildActivity(SearchMessageActivity.class, nextStarted(settings)).setup().get();
+        SearchMessageActivity search = openHistorySearch(settings);
         ((EditText) search.findViewById(R.id.search_et)).setText("签证");
         // rows is called without waitFor, so the match has to be listed as soon as the text is
         // set: one of the two messages.
         assertEquals(Collections.singletonList("签证办好了"), rows(search.findViewById(R.id.recyclerView), R.id.tv_content));
 
-        tap(settings, R.id.rl_clear_chat_msg);
-        // Confirms the dialog by pressing the view whose text is the confirm label.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmClear(settings);
         // Queried straight from MsgService, so an empty list means the history is gone from the IM
         // store.
+        assertTrue(NIMClient.getService(MsgService.class).queryMessageList(friend.getId(), SessionTypeEnum.P2P).isEmpty());
+    }
+
+    @Test
+    public void chatSettingsSearchAndClearStayWithinTheOneConversation() {
+        UserInfoModel.UserInfo friend = signIn("13800000017");
+        UserInfoModel.UserInfo bystander = signIn("13800000018");
+        UserInfoModel.UserInfo me = signIn("13800000019");
+        call((h, cb) -> h.addFollow(friend.getId(), cb));
+        call((h, cb) -> h.addFollow(bystander.getId(), cb));
+        // Both conversations hold 护照, so a search across all of them would list two rows; 火车
+        // is only in the bystander's.
+        NimStandIn.get().serverSendMessage(friend.getId(), me.getId(), SessionTypeEnum.P2P, "护照寄到了");
+        NimStandIn.get().serverSendMessage(friend.getId(), me.getId(), SessionTypeEnum.P2P, "酒店订好了");
+        NimStandIn.get().serverSendMessage(bystander.getId(), me.getId(), SessionTypeEnum.P2P, "护照还没办");
+        NimStandIn.get().serverSendMessage(bystander.getId(), me.getId(), SessionTypeEnum.P2P, "火车几点开");
+        idle();
+
+        P2pChatSettingActivity settings = openChatSettings(friend, "用户0017");
+        SearchMessageActivity search = openHistorySearch(settings);
+        assertHistoryMatches(search, "护照", "护照寄到了");
+        assertHistoryMatches(search, "酒店", "酒店订好了");
+        // Comes after a match, so the list has to be emptied for this to pass.
+        assertHistoryMatches(search, "火车");
+
+        confirmClear(settings);
+        assertTrue(NIMClient.getService(MsgService.class).queryMessageList(friend.getId(), SessionTypeEnum.P2P).isEmpty());
+        assertFalse(NIMClient.getService(MsgService.class).queryMessageList(bystander.getId(), SessionTypeEnum.P2P).isEmpty());
+        // Both of the bystander's messages are still there, found from the bystander's settings.
+        SearchMessageActivity others = openHistorySearch(openChatSettings(bystander, "用户0018"));
+        assertHistoryMatches(others, "护照", "护照还没办");
+        assertHistoryMatches(others, "火车", "火车几点开");
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheHistory() {
+        UserInfoModel.UserInfo friend = signIn("13800000023");
+        UserInfoModel.UserInfo me = signIn("13800000024");
+        call((h, cb) -> h.addFollow(friend.getId(), cb));
+        NimStandIn.get().serverSendMessage(friend.getId(), me.getId(), SessionTypeEnum.P2P, "行李收拾好了");
+        NimStandIn.get().serverSendMessage(friend.getId(), me.getId(), SessionTypeEnum.P2P, "闹钟定了六点");
+        idle();
+
+        P2pChatSettingActivity settings = openChatSettings(friend, "用户0023");
+        Dialog dialog = openClearDialog(settings);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(NIMClient.getService(MsgService.class).queryMessageList(friend.getId(), SessionTypeEnum.P2P).isEmpty());
+        SearchMessageActivity search = openHistorySearch(settings);
+        assertHistoryMatches(search, "行李", "行李收拾好了");
+        assertHistoryMatches(search, "闹钟", "闹钟定了六点");
+
+        // Asked again and confirmed this time, so the history was kept by backing out and not by a
+        // clear that never works.
+        confirmClear(settings);
         assertTrue(NIMClient.getService(MsgService.class).queryMessageList(friend.getId(), SessionTypeEnum.P2P).isEmpty());
     }
 
@@ -208,6 +250,56 @@
         // Only the other user's post is expected here, not my own.
         assertTrue(waitFor(() -> rows(list, R.id.name_tv).equals(Collections.singletonList("用户0022"))));
         assertEquals(Collections.singletonList("瞬间"), rows(list, R.id.type_tv));
+    }
+
+    /**
+     * The settings of the chat with a friend, reached from the friend's profile through the chat;
+     * the profile has to show the given name first.
+     */
+    private P2pChatSettingActivity openChatSettings(UserInfoModel.UserInfo friend, String name) {
+        UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class,
+                new Intent().putExtra("id", friend.getId())).setup().get();
+        assertTrue(waitFor(() -> name.equals(text(profile, R.id.name_tv))));
+        pause();
+        tap(profile, R.id.chat_iv);
+        Intent session = nextStarted(profile);
+        assertEquals(MessageActivity.class.getName(), session.getComponent().getClassName());
+        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, session).setup().get();
+        // The settings button is located as the first ImageView in the chat's content tree, depth
+        // first, not by an id.
+        firstOf(chat.findViewById(android.R.id.content), ImageView.class).performClick();
+        Intent forFriend = nextStarted(chat);
+        assertEquals(P2pChatSettingActivity.class.getName(), forFriend.getComponent().getClassName());
+        return Robolectric.buildActivity(P2pChatSettingActivity.class, forFriend).setup().get();
+    }
+
+    /** The history search opened from the chat settings. */
+    private SearchMessageActivity openHistorySearch(P2pChatSettingActivity settings) {
+        pause();
+        tap(settings, R.id.rl_search_chat_msg);
+        return Robolectric.buildActivity(SearchMessageActivity.class, nextStarted(settings)).setup().get();
+    }
+
+    /** Types a word into the history search and waits for exactly the expected messages. */
+    private void assertHistoryMatches(SearchMessageActivity search, String word, String... expected) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(word);
+        assertTrue(waitFor(() -> rows(search.findViewById(R.id.recyclerView), R.id.tv_content)
+                .equals(Arrays.asList(expected))));
+    }
+
+    /** Asks to clear the history and returns the dialog, still open. */
+    private Dialog openClearDialog(P2pChatSettingActivity settings) {
+        pause();
+        tap(settings, R.id.rl_clear_chat_msg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dropped tap would leave an earlier, closed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asks to clear the history and presses the view whose text is the confirm label. */
+    private void confirmClear(P2pChatSettingActivity settings) {
+        assertTrue(click(openClearDialog(settings).getWindow().getDecorView(), "确定"));
     }
 
     /** The first view of a type in a view's tree, depth first. */
